When a share does not go through, the share panel mostly just closes. If WeChat is missing, a QQ share is cancelled or fails, or a Weibo post fails, the user sees a brief toast and must reopen the panel to try another target. Some failures say nothing at all: a share WeChat refuses, an invalid Weibo authorisation, an unrecognised Weibo reply. The panel should stay open after any of these, give the reason on the panel until the next attempt, even across a screen rotation, and close only when a share succeeds or is handed off.

The panel treats almost every ending of a share in the same way: a toast, then finish(). That is right when the share went out, because nothing is left to do. It is wrong when the share did not go out, because that is exactly when somebody wants the other rows. At present they read a message that disappears after a moment, and the panel disappears with it.

The clearest case is WXShareClickListener. With com.tencent.mm absent, is_install is false, the long toast says WeChat is not installed, and finish() runs straight away. The user has learned that one target is unavailable and has lost all the others in the same step. BaseUiListener does the same for QQ: onError shows 分享失败 and onCancel shows 取消分享, and both close the activity just as onComplete does. In mHandler, WEIBO_SHARE_ERROR also ends in finish().

There are also endings that give no sign at all. The boolean that api.sendReq(req) returns is dropped, so a request that WeChat refuses closes the panel as if it had worked. In AuthListener, a token that is null or no longer valid falls past the if without a word. In mListener, a response that is empty or does not start with the created_at key sends no message, so the panel stays open but nobody is told that the post is in doubt. These belong to the same problem: the panel has no common idea of a share that did not complete.

I therefore want two endings, each in one place. onShareCompleted shows its text and finishes. onShareNotCompleted shows the reason as a toast, leaves the activity alone, and puts the reason on the panel. Every callback then only has to say which of the two happened. Simply deleting the finish() calls would be smaller, but it leaves a panel that looks untouched once the toast fades, and it does nothing for the silent cases.

For the lasting message the layout already has a place. onCreate looks up description_tx and immediately sets it to GONE. I keep that view in a field and let showRetryHint fill it: null hides it, and any other reason is shown with a second line inviting the user to retry or choose another way. I considered a dialog, but it would sit on top of the very rows the user should tap next. The styling of description_tx comes from the layout, so how two lines of text look there still has to be checked on a device.

Now that the panel can outlive a failure, it can also be rotated after one. Without care, onCreate would hide the text again and the reason would be lost. So onSaveInstanceState stores the reason, and onCreate passes either the stored string or null to showRetryHint. On a first start savedInstanceState is null, so the view is hidden as it is now.

The hint must not outlive its cause either. A new tap on a WeChat row clears it before anything else happens, and doShareToQQ clears it before calling the SDK. If the new attempt also fails, the hint returns with the new reason. A share that succeeds closes the panel, so nothing needs clearing there.

QQ needs one more piece of care. A result can reach a BaseUiListener by two routes: the listener given to shareToQQ and the fresh one built in onActivityResult. Today a second report only repeats a toast on an activity that is already closing. With the panel still open, a repeated cancel would show again and could bring the hint back. I keep a flag, mQQResultHandled, which doShareToQQ resets and the first result sets; a later error or cancel for that share is then ignored.

I deliberately do not apply that flag to onComplete. If a stale cancel from an earlier attempt used it up, a real success would be dropped and the panel would stay open after the share went out. A success therefore always closes the panel. The flag starts as false, so an activity that was recreated while QQ was in front still accepts the result that arrives through onActivityResult.

Take a phone without WeChat. Under the present lines, tapping the chat row gives is_install false, the toast 检测到您手机未安装微信，暂不能分享。 and a closed panel. Under the new lines the same toast appears for the same long duration, the panel stays, and description_tx shows that sentence with 请重试或选择其他分享方式 beneath it. Tapping the QQ row next clears the text and starts the QQ share, without a trip back to the previous screen.

For the Weibo reply, take the body {"error":"expired"}. Today response.startsWith("{\"created_at\"") is false, so no message goes out and nothing appears. With the new condition the else branch sends WEIBO_SHARE_ERROR, and the user sees 发送微博失败 and the hint. A body that begins with {"created_at" still leads to 发送微博成功 and a closed panel. The cost is that a successful reply whose first key is something else would now be called a failure, where before it was met with silence. The code already counts only created_at as success, so I keep that test and merely report its negative side.

The WeChat success path keeps its order: sendReq, then finish(). Only a false return branches off, with 分享失败, the same words the QQ listener uses, so no new wording is needed for it. True means only that the request was accepted, not that the user sent the message, so closing at that point remains a hand-off and not a confirmed share. Waiting for a real WeChat result would involve more than this panel, and I leave that alone.

Existing toast texts and durations stay as they are, and so does the way in. The settings screen starts this activity with a bare intent through startActivity and expects no result, so it works as before and merely finds the panel open a little longer after a failed attempt. The comments that say error and cancel close the activity, that an invalid token shows nothing, and that an unknown body sends no message all become false, so they have to be reworded together with the code.

Tests should pin down the boundary between the two endings. A QQ cancel followed by a second cancel should give one toast, a visible hint and isFinishing() false; a cancel followed by a complete should finish. sendReq returning false should leave the activity open, and true should finish it. An empty Weibo body should lead to the error message. Finally, recreating the activity after a failure should bring back the same reason, while recreating it with no failure should leave description_tx hidden.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized panel that shares the app's download link to WeChat chat or Moments, Sina
  * Weibo, QQ or QZone, or the system share chooser. Each target builds its message from
  * APP_DOWNLOAD_URL and fixed text, and the activity closes once it hands off or, for QQ, once the
- * Tencent callback arrives. A Weibo OAuth listener can post the same text as a status and reports
- * back through mHandler. getResponseHandler parses HTTP bodies with Gson into ResponseResult and
+ * Tencent callback reports success. When a share does not go through, the panel stays open and
+ * shows the reason in description_tx, so that another target can be picked. A Weibo OAuth listener
+ * can post the same text as a status and reports back through mHandler.
+ * getResponseHandler parses HTTP bodies with Gson into ResponseResult and
  * routes them to handleCommunicationMessage or handleCommunicationMessageOfFailure. For the
  * request key shareVideoRequestKey, that success path stores a new balance.
  */
@@ -110,6 +112,28 @@
 	private final int QZONE_SHARE = 1;
 
 	/**
+	 * Second line of the hint on the panel, shown under the reason a share did not go through.
+	 */
+	private final String RETRY_HINT = "请重试或选择其他分享方式";
+
+	/**
+	 * Key under which onSaveInstanceState keeps mRetryReason.
+	 */
+	private final String STATE_RETRY_REASON = "retry_reason";
+
+	/**
+	 * Why the last share did not go through, or null while the panel shows no hint.
+	 */
+	private String mRetryReason;
+	private TextView descriptionTx;
+
+	/**
+	 * Set by the first result of a QQ share and reset when the next one starts. It starts as
+	 * false, so a recreated activity still accepts the result that onActivityResult brings.
+	 */
+	private boolean mQQResultHandled = false;
+
+	/**
 	 * Analytics page name comes from getClass().getSimpleName(), so a subclass reports under its
 	 * own name; must stay paired with the calls in onResume.
 	 */
@@ -175,7 +199,7 @@
 	/**
 	 * On a valid token, saves it through AccessTokenKeeper and posts getSharedText() as a status
 	 * through StatusesAPI, with the result going to mListener. If the token is null or not valid,
-	 * nothing is posted and no toast is shown.
+	 * nothing is posted and the panel reports a failed authorisation, as it does for an exception.
 	 */
 	private class AuthListener implements WeiboAuthListener {
 		@Override
@@ -183,7 +207,9 @@
 			// Oauth2AccessToken为认证授权类
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			if (accessToken != null && accessToken.isSessionValid()) {
+			if (accessToken == null || !accessToken.isSessionValid()) {
+				onShareNotCompleted("授权失败", Toast.LENGTH_SHORT);
+			} else {
 				String date = sdf.format(new java.util.Date(accessToken.getExpiresTime()));
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
 				long uid = Long.parseLong(accessToken.getUid());
@@ -197,29 +223,29 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(ShareAppActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+			onShareNotCompleted("授权失败", Toast.LENGTH_SHORT);
 			Log.e("WeiboException", e.getMessage());
 		}
 		@Override
 		public void onCancel() {
-			Toast.makeText(ShareAppActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
+			onShareNotCompleted("取消授权", Toast.LENGTH_SHORT);
 		}
 	}
 	
 	
 	/**
 	 * Treats a post as successful only when the response is non-empty and starts with a JSON
-	 * object whose first key is created_at. Any other body sends no message, so the activity stays
-	 * open.
+	 * object whose first key is created_at. Any other body, an empty one included, is reported as
+	 * a failed post.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			if (!TextUtils.isEmpty(response)) {
-				if (response.startsWith("{\"created_at\"")) {
-					//如果返回的是一个json数据。发送微博成功
-					mHandler.sendEmptyMessage(WEIBO_SHARE_SUCCESS);
-				}
+			if (!TextUtils.isEmpty(response) && response.startsWith("{\"created_at\"")) {
+				//如果返回的是一个json数据。发送微博成功
+				mHandler.sendEmptyMessage(WEIBO_SHARE_SUCCESS);
+			} else {
+				mHandler.sendEmptyMessage(WEIBO_SHARE_ERROR);
 			}
 		}
 
@@ -239,12 +265,10 @@
 		public void handleMessage(Message msg) 	{
 			switch(msg.what) {
 			case WEIBO_SHARE_SUCCESS:
-				Toast.makeText(ShareAppActivity.this,"发送微博成功", Toast.LENGTH_SHORT).show();
-				finish();
+				onShareCompleted("发送微博成功");
 				break;
 			case WEIBO_SHARE_ERROR:
-				Toast.makeText(ShareAppActivity.this, "发送微博失败", Toast.LENGTH_SHORT).show();
-				finish();
+				onShareNotCompleted("发送微博失败", Toast.LENGTH_SHORT);
 				break;
 			}
 		}
@@ -278,8 +302,10 @@
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.share_activity);
 		
-		TextView tx = (TextView) findViewById(R.id.description_tx);
-		tx.setVisibility(View.GONE);
+		// Hidden on a first start; a recreated panel shows again why the last share failed.
+		descriptionTx = (TextView) findViewById(R.id.description_tx);
+		showRetryHint(savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_RETRY_REASON));
 		
 		// Sizes the window to 80% of the screen width; for example, 1080 px gives 864, and the int
 		// cast drops any fraction.
@@ -333,12 +359,51 @@
 
 	/**
 	 * Hands the activity result to the Tencent SDK, so a QQ share result reaches a fresh
-	 * BaseUiListener, which shows a toast and finishes.
+	 * BaseUiListener, which closes the panel on success and keeps it open otherwise.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+	}
+
+	/**
+	 * Keeps the reason of the last failed share, so the hint survives a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETRY_REASON, mRetryReason);
+	}
+
+	/**
+	 * Ending of a share that went out: shows the text as a toast and closes the panel.
+	 */
+	private void onShareCompleted(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Ending of a share that failed, was refused or was cancelled: shows the reason as a toast and
+	 * on the panel, which stays open so that the user can retry or pick another target.
+	 */
+	private void onShareNotCompleted(String reason, int duration) {
+		Toast.makeText(this, reason, duration).show();
+		showRetryHint(reason);
+	}
+
+	/**
+	 * Shows the reason with RETRY_HINT below it in description_tx; a null reason hides the view.
+	 */
+	private void showRetryHint(String reason) {
+		mRetryReason = reason;
+		if (reason == null) {
+			descriptionTx.setVisibility(View.GONE);
+			return;
+		}
+		descriptionTx.setText(reason + "\n" + RETRY_HINT);
+		descriptionTx.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -454,18 +519,19 @@
 	
 	
 	/**
-	 * If the WeChat package is not installed, shows a long toast and closes. Otherwise sends a
+	 * If the WeChat package is not installed, says so and leaves the panel open. Otherwise sends a
 	 * webpage message with the download URL, a fixed title and description, and the logo as its
 	 * thumbnail. The scene is chosen by view id: wechatLy gives a chat, quanLy gives Moments, and
-	 * any other id falls back to a chat. The activity finishes right after sendReq.
+	 * any other id falls back to a chat. The activity finishes once sendReq accepts the request;
+	 * a refused request leaves the panel open.
 	 */
 	class WXShareClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			showRetryHint(null);
 			boolean is_install = CoolStudyUtil.isAvilible(ShareAppActivity.this,"com.tencent.mm");
 			if(!is_install){
-				Toast.makeText(ShareAppActivity.this, "检测到您手机未安装微信，暂不能分享。", Toast.LENGTH_LONG).show();
-				finish();
+				onShareNotCompleted("检测到您手机未安装微信，暂不能分享。", Toast.LENGTH_LONG);
 				return;
 			}
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -493,7 +559,10 @@
 			} else {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				onShareNotCompleted("分享失败", Toast.LENGTH_SHORT);
+				return;
+			}
 			
 			finish();
 		}
@@ -554,28 +623,42 @@
 	 * directly or through onActivityResult.
 	 */
 	private void doShareToQQ(final Bundle params) {
+		// A new attempt: drop the old hint and accept a result again.
+		showRetryHint(null);
+		mQQResultHandled = false;
 		Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", ShareAppActivity.this);
 		mTencent.shareToQQ(ShareAppActivity.this, params, new BaseUiListener());
 	}
 	
 	/**
-	 * Complete, error and cancel each show their own toast and then close the activity.
+	 * Complete shows its toast and closes the activity. Error and cancel show theirs and leave the
+	 * panel open with the reason on it.
 	 */
 	class BaseUiListener implements IUiListener{
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(ShareAppActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-			finish();
+			// Never filtered by mQQResultHandled: a share that went out always closes the panel.
+			mQQResultHandled = true;
+			onShareCompleted("分享成功");
 		}
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(ShareAppActivity.this, "分享失败", Toast.LENGTH_SHORT) .show();
-			finish();
+			reportNotCompleted("分享失败");
 		}
 		@Override
 		public void onCancel() {
-			Toast.makeText(ShareAppActivity.this, "取消分享", Toast.LENGTH_SHORT) .show();
-			finish();
+			reportNotCompleted("取消分享");
+		}
+		/**
+		 * The same share can report directly and through onActivityResult; only the first report
+		 * is shown.
+		 */
+		private void reportNotCompleted(String reason) {
+			if (mQQResultHandled) {
+				return;
+			}
+			mQQResultHandled = true;
+			onShareNotCompleted(reason, Toast.LENGTH_SHORT);
 		}
 	}
 
